A product entry holds a unit price and a count, but it offers no amount for the two together. Anyone showing a cart or order total has to multiply and add doubles, which can drift away from the decimal prices. We want an exact decimal total for one entry and for a group of entries, unrounded, with existing accessors unchanged.

The class hands out its price through getPrice as a double and takes its count through setCount as an int, and neither accessor relates the two. A screen that needs the amount for an entry has to do the arithmetic itself, and the obvious form is getPrice() times getCount() in binary floating point. With a price of 0.1 and a count of 3, that expression gives 0.30000000000000004. Adding one entry at 0.1 to one at 0.2 gives the same odd figure. Once such a value is displayed or compared with an expected sum, the error is visible.

I want the calculation to live beside the two values it uses, and to return BigDecimal. Changing the price itself to BigDecimal would be the thorough cure, but it would alter the signatures of getPrice and setPrice and break code that passes a double today. Returning a double from the new calculation would bring the error back as soon as callers started adding entries together. Converting with BigDecimal.valueOf matters too: it goes through the short decimal text of the double, so 0.1 becomes exactly 0.1, whereas the BigDecimal constructor that takes a double would carry over the full binary expansion.

With that, 0.1 times 3 gives 0.3, and the group of 0.1 and 0.2, one of each, also gives 0.3. The group version starts from zero and adds each entry's own amount, so an empty collection gives zero and the multiplication rule exists only once. I leave rounding to the caller, because the number of decimals to show is a display decision. A price of 12.0 with a count of 2 therefore comes out as 24.0, not 24.00.

There are a few edges to respect. A NaN or infinite price has no decimal form, so BigDecimal.valueOf throws NumberFormatException; I document that rather than invent an amount. Negative counts simply multiply through, since setCount accepts them already. I also avoid a get prefix on the single-entry method: a bean-style JSON mapper could otherwise pick it up as an extra property, and this is a derived amount, not data. The class is Serializable, and if it relies on the default serial version, a new public method changes that value. Instances are probably only passed around within one running version, but whether any are kept in storage across versions still has to be checked.

A test should pin 0.1 with count 3 to 0.3, the mixed pair of 0.1 and 0.2 to 0.3, a count of zero to zero, and the empty collection to zero. The zero checks should use compareTo, because BigDecimal's equals also compares scale and would tell 0.0 from 0. One more case should confirm that a NaN price throws, and that getPrice still returns the double it was given after a total has been calculated.

@@ -8,6 +8,8 @@
 package com.solvovia.business.preferencedetail.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class ProductInfoCg extends BaseInfo implements Serializable {
 	private String put_price;
@@ -130,6 +132,33 @@
 	public void setCount(int count) {
 		this.count = count;
 	}
+	/**
+	 * Price times count as an exact decimal: a price of 0.1 with a count of 3 gives 0.3. The
+	 * result is not rounded, so callers choose the number of decimals to show. Not named as a
+	 * getter because it is derived from price and count and is not a property of its own.
+	 *
+	 * @throws NumberFormatException if the price is NaN or infinite
+	 */
+	public BigDecimal calculateTotal() {
+		// valueOf uses the short decimal text of the double; new BigDecimal(price) would keep
+		// its binary error.
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+	}
+
+	/**
+	 * Sum of calculateTotal() over all given products, also exact and not rounded. An empty
+	 * collection gives zero.
+	 *
+	 * @throws NumberFormatException if the price of any product is NaN or infinite
+	 */
+	public static BigDecimal calculateTotal(Collection<? extends ProductInfoCg> products) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ProductInfoCg product : products) {
+			total = total.add(product.calculateTotal());
+		}
+		return total;
+	}
+
 	public double getPrice() {
 		return price;
 	}
